When a shopper changes the sort order or applies filters, the product list is emptied for a reload, but the on-screen list is never told. It can crash on its next layout, or keep showing old rows with the previous footer message and no sign of loading. A reload should clear the screen at once, show that loading is under way, and not offer further pages of the old results.

resetList sets loadedCount to 0 and calls products.clear(), and does nothing more. The adapter shows products itself, so its row count drops to zero immediately while the ListView still remembers the old count. ListView checks this during layout and throws an IllegalStateException when the adapter's count has changed without a notification. If no layout happens in between, the old rows simply stay on screen until something else notifies the adapter. The footer has the same gap: its text still describes the old results, and loadFirstPage only logs and calls loadProducts(0), so nothing there brings the progress indicator back.

Take a list holding 14 rows. Today resetList leaves products with 0 entries and the ListView still believing in 14, and any layout before the reply arrives hits the mismatch. With the new lines the adapter notifies within the same call, so the next layout sees 0 on both sides. Now take a list of 10 rows whose tag is 1, meaning more is available. Today that 1 survives the reset and describes rows that are gone. Afterwards the tag is null until the first new page arrives.

I put the notification in resetList because the three sort listeners all call it before updatePriceTab and loadFirstPage, and a tab update probably requests a layout itself. Notifying from each caller would be easy to forget. The other option is to keep the old rows until the new page comes in and clear them then. That avoids a blank moment, but if the reload fails the shopper is left with rows in the old order under a newly selected tab, which is worse than an empty list.

The spinner belongs in loadFirstPage, since that is where loading starts. It has to become visible before loadProducts(0), so that a reply or failure delivered immediately can still hide it. The first load of the screen goes through the same method, so it will show the spinner too, which it probably already does from the layout. I leave the footer text alone there and blank it only in resetList, because only a reset has an outdated message to remove. If a sort listener already notifies the adapter on its own, a second notification does no harm.

The scroll listener requests later pages through loadProducts(pageno) and probably reads the tag to decide. It still has to be checked that it accepts a null tag, though a fresh screen is most likely in that state before its first page. A test should fill the list, call resetList, and check that the adapter has notified its observers, that loadedCount is 0, and that the tag is null and the footer text empty. A second one should call loadFirstPage with the spinner hidden and check that it is visible while the request is pending.

@@ -96,11 +96,21 @@
 
 
 	/**
-	 * Must precede a reload from page 0, or new results are appended after the old ones.
+	 * Must precede a reload from page 0, or new results are appended after the old ones. Empties
+	 * the list on screen at once and drops the tag and footer text left by the old results.
 	 */
 	final void resetList() {
 		loadedCount = 0;
 		products.clear();
+
+		// A tag of 1 (more available) left from the old results would offer a next page while
+		// the first one is still loading.
+		listView.setTag(null);
+		footerText.setText(null);
+
+		// The adapter shows products itself, and ListView throws if it is laid out after the row
+		// count changed without a notification.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,9 +162,14 @@
 	}
 
 
+	/**
+	 * Shows the footer progress and requests page 0. After an earlier load, call resetList first.
+	 */
 	final void loadFirstPage() {
 
 		Log.i("ProductList", "initProductListViewData");
+		// Set before the request, so that whatever ends the load can hide it again.
+		footerProgress.setVisibility(View.VISIBLE);
 		loadProducts(0);
 
 	}
